An option card always looks tappable and always shows press feedback. Once the chat contains user messages, however, a tap on it does nothing, so the user gets a response from the card and no action. Let the screen that places the card show it as unavailable: the whole card visibly faded, with no reaction to taps, and announced as disabled by accessibility services. The condition that decides whether a tap is handled should also be usable by that screen, so that it is not written twice. Existing uses of the card must look and behave as they do today.

The card attaches `clickable` with no condition, so every tap produces press feedback and calls `onOptionClick`. That function then asks whether `viewModel.getUserMessages()` is empty and calls `OptionClickHandler.handleOptionClick` only if it is. When the list has content, the function returns without doing anything. The mismatch comes from where the decision sits: the handler knows that the option can no longer be chosen, but the composable has no input through which anyone could tell it so.

The most direct remedy would be to read `getUserMessages()` inside the composable and derive the state there. I don't want to do that, because nothing here tells me that the list is backed by Compose state. If it is a plain list, the card would keep whatever it read at its last composition. A card composed while messages existed could then stay disabled after the list is cleared, although today its tap would work again. An `enabled` parameter leaves that choice with the caller, which probably knows how the messages are observed.

I put `enabled` last in the signature with a default of `true`, so a call that passes only `message` and `viewModel` still compiles and gets an enabled card. For such a call the new `alpha` modifier receives `1f`, which is fully opaque, and `clickable(enabled = true)` is what the plain `clickable` already means. The appearance and the tap behaviour therefore stay as they are until someone opts in.

For the faded look I prefer a single `alpha` on the whole row to separate disabled colours for the border, the texts and the backgrounds. The card also contains an image that no colour choice would reach. Position in the modifier chain matters: `alpha` has to come before `border`, because a modifier only affects what follows it, and a later position would leave the 2 dp border at full strength around a pale card. The value is 0.5, held in a private constant. It is a design choice that is easy to adjust.

Passing `enabled` to `clickable` does more than skip the lambda. Compose then shows no press indication and marks the node as disabled in the semantics tree, so a screen reader can announce the state. Testing the flag inside the lambda would leave both the feedback and the misleading semantics in place.

A caller that wants to set the flag needs the same condition that the handler applies. Copying `getUserMessages().isEmpty()` into the screen would create two rules that can drift apart, so I give the check a name, `canSelectOption`, and let `onOptionClick` use it as well. The check at tap time has to remain. A card drawn as enabled can be out of date by the time it is tapped, and the handler must still refuse in that case. The comment on that check needs to name the new function.

Take a view model with no user messages and a card placed with the two existing arguments. Today a tap reaches `handleOptionClick`, and it still does afterwards. With two messages in the list, the present card shows press feedback and then nothing happens, and a caller that does not pass the flag keeps exactly that. If the caller passes `enabled = canSelectOption(viewModel)`, the value is `false`, the card is drawn at 0.5 opacity, and the tap never reaches `onOptionClick`.

A UI test should pin down that the default card has an enabled click action and that `enabled = false` makes the node report as not enabled. It should also cover a tap on a disabled card while the message list is empty, since only the flag can stop the handler there. A plain unit test can check that `canSelectOption` is true for an empty list and false for one message. Whoever passes the flag still has to check that the value is read from something that triggers recomposition, otherwise the card fades late.

@@ -2,7 +2,8 @@
  * Draws one chat option as a bordered card and sends taps on any part of it through onOptionClick
  * to OptionClickHandler. The card is a row of two columns. The left column shows the item's image,
  * its title and a gradient badge with packageStar. The right column shows a drawable logo. Card
- * width comes from the screen width, and the height fills what the parent allows.
+ * width comes from the screen width, and the height fills what the parent allows. A caller can
+ * disable the card, which fades it and stops it from reacting to taps.
  */
 package chatbot.ui.options
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,10 +42,22 @@
 import ma.inwi.chatbot.presentation.main_view.ChatBotViewModel
 import theme.AppColors
 
+// Opacity of the whole card while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Card for a single chat option.
+ *
+ * @param message the option to draw and to hand over when the card is tapped
+ * @param viewModel the view model that is passed on with a tap
+ * @param enabled false fades the card and turns off its tap action. [canSelectOption] tells
+ * whether a tap would currently be handled.
+ */
 @Composable
 fun OptionItemCard(
     message: OptionsItem,
-    viewModel: ChatBotViewModel
+    viewModel: ChatBotViewModel,
+    enabled: Boolean = true
 ) {
     // The card width is screenWidthDp divided by 1.7. For example, a 360 dp screen gives a card
     // about 211.8 dp wide.
@@ -53,6 +67,8 @@
     // clickable comes after the size modifiers, so the tap target covers the whole bordered card.
     Row(
         modifier = Modifier
+            // alpha comes before border, so the border fades together with the card's content.
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .border(2.dp, AppColors.primary(), RoundedCornerShape(8.dp))
             .clip(
                 RoundedCornerShape(8.dp)
@@ -64,7 +80,9 @@
                 (screenWidth.dp / 1.7f)
             )
             .fillMaxHeight()
-            .clickable {
+            // A disabled card shows no press feedback and is reported as disabled to
+            // accessibility services.
+            .clickable(enabled = enabled) {
                 // The context is captured from LocalContext during composition and passed on with
                 // the view model and item.
                 onOptionClick(viewModel, context, message)
@@ -175,15 +193,22 @@
 }
 
 
+/**
+ * True as long as a tap on an option is handled, which is while the view model has no user
+ * messages. Callers can use it to choose the enabled value of [OptionItemCard].
+ */
+fun canSelectOption(viewModel: ChatBotViewModel): Boolean =
+    viewModel.getUserMessages().isEmpty()
+
 // The option is only handled while the view model's list is still empty
 fun onOptionClick(
     viewModel: ChatBotViewModel,
     context: Context,
     message: OptionsItem
 ) {
-    // getUserMessages is checked again on every tap, so the same card can stop reacting once
-    // messages exist.
-    if (viewModel.getUserMessages().isEmpty()) {
+    // canSelectOption is checked again on every tap, so the same card can stop reacting once
+    // messages exist, even if it was drawn as enabled.
+    if (canSelectOption(viewModel)) {
         OptionClickHandler.handleOptionClick(
             context = context,
             item = message,
